Each time a row of further procedures is bound, the adapter builds a new like-tap listener and new layout params and re-applies them, even when nothing has changed. That costs allocations and an extra layout pass on every bind while scrolling. Only do this work when it is actually needed.

`convert` runs for every row that scrolls into view. Today it calls `setOnClickListener` on `imgTvGoodCount` with a fresh lambda on each bind. It also allocates a fresh `RecyclerView.LayoutParams` in both branches of the last-row check and hands it to `helper.itemView.setLayoutParams`. That call always requests a layout, even when the row already has exactly those params: width MATCH_PARENT, height WRAP_CONTENT, and a bottom margin of 20 or 0. For a recycled holder this is nearly always the case, so the work is wasted while scrolling.

The lambda only reads `helper.getAdapterPosition()` and `mOnImgTvGoodClickListener` when the tap happens. It captures nothing from the bound item, so one listener per holder is enough. I attach it only when `imgTvGoodCount.hasOnClickListeners()` is false. `ImageTextView` probably extends View, since `setOnClickListener` is already called on it. A listener registered later through `setOnImgTvGoodClickListener` is still honoured, because the field is read when the tap happens.

For the margin, I compute the wanted bottom margin once and reuse the item view's current params when they are already `RecyclerView.LayoutParams`. I only create new ones otherwise. `setLayoutParams` then runs only if the params were just created or if any of width, height or the four margins differ from the wanted values. Checking all of them, not just the bottom margin, keeps the old guarantee. After the first bind, a row always ends up MATCH_PARENT by WRAP_CONTENT with zero left, top and right margins, whatever the inflated layout said. I considered setting the margin in `onCreateViewHolder`, but that cannot work: whether a row is last depends on its position at bind time.

Take five items. Under the present lines, rebinding position 4 allocates params with a bottom margin of 20 and requests a layout, and rebinding position 2 does the same with 0. Under the new lines, a holder whose params already have a bottom margin of 20 and is bound again at position 4 skips both the allocation and the layout request. A holder moving from position 4 to 2 still has its bottom margin dropped to 0 and relaid out, so the comment about recycled rows losing the margin stays true, though it needs rewording. A test should bind the same holder as last, then not last, then last again, and check the bottom margin each time. It should also check that a tap after several rebinds reports the current position once.

@@ -33,22 +33,32 @@
         tvTime.setText(item.getRdatetime());
         imgTvGoodCount.setContent(item.getZans());
         imgTvGoodCount.setSelect(item.getSfzan());
-        imgTvGoodCount.setOnClickListener(v -> {
-            if (mOnImgTvGoodClickListener != null) {
-                // The raw adapter position is passed, with no header count subtracted.
-                mOnImgTvGoodClickListener.click(helper.getAdapterPosition());
-            }
-        });
+        // The position and listener are read at tap time, so one listener per holder is enough.
+        if (!imgTvGoodCount.hasOnClickListeners()) {
+            imgTvGoodCount.setOnClickListener(v -> {
+                if (mOnImgTvGoodClickListener != null) {
+                    // The raw adapter position is passed, with no header count subtracted.
+                    mOnImgTvGoodClickListener.click(helper.getAdapterPosition());
+                }
+            });
+        }
 
-        // With 5 items, position 4 is last and gets a 20px bottom margin. Fresh layout params are
-        // set on every bind, so a recycled row that stops being last loses the margin.
-        if (helper.getAdapterPosition() == (getDataSize() - 1)) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 20);
-            helper.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
+        // With 5 items, position 4 is last and gets a 20px bottom margin. The margin is checked on
+        // every bind, so a recycled row that stops being last loses it; existing params are reused
+        // and only re-applied when they differ.
+        int bottomMargin = helper.getAdapterPosition() == (getDataSize() - 1) ? 20 : 0;
+        ViewGroup.LayoutParams current = helper.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = current instanceof RecyclerView.LayoutParams
+                ? (RecyclerView.LayoutParams) current
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layoutParams != current
+                || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
